Selecting a cell outside the sampled grid in NoiseCellInterpolator can go wrong silently. When y or z is one too high, or negative, the lookup often still lands inside the flat array, so samples from an unrelated column are blended in and getResult2 returns a plausible but wrong number. An x out of range fails with a bare array index error instead.

Such a selection should always be refused with an IndexOutOfBoundsException that names the axis, the value and the allowed range, and the previously selected cell should stay intact. Results for valid cells must not change.

The secondary samples sit in one flat array, x-major, then z, then y, and selectCell reads them with (x * countZ + z) * countY + y. The corners on the high side use the same formula with one added to a coordinate. The comment on selectCell already says that each coordinate must be at most its count minus two, but nothing enforces it. The formula has no notion of where a column ends, so a bad y or z simply becomes a different position in the array, and Java's own bounds check only helps when the result leaves the array altogether.

The comment's own example shows it. With countZ 4, countY 5, x 1, z 2 and y 3, corner000 is index 33 and corner010 is 34, the two top samples of that column. With y 4, corner000 becomes 34, which is right, but corner010 becomes 35. That is (1 * 4 + 3) * 5 + 0, the bottom sample of the column at z 3. Suppose countX is 4, so the array is large enough for every read: no exception appears, and the top of one column gets blended with the bottom of the next.

The damage can be visible in the output. If sample 34 is -0.2 and sample 35 is 0.9, a halfway blend of the two is 0.35. AbstractNoiseChunkGenerator turns getResult2() > 0.0 into a state of 1 or 0, so a false positive value of that kind flips the state. Negative values have the same problem: y -1 in that column gives index 29 for corner000, the top sample of the column at z 1. The z axis wraps as well, since z 3 puts corner001 at (1 * 4 + 4) * 5 + y, which is the first column of x 2.

The x axis behaves differently, and that inconsistency is part of the problem. With x at countX - 1 and the other two valid, corner100 probably falls past the end of the array and raises an ArrayIndexOutOfBoundsException. By then corner000 and corner001 have been overwritten while the rest still belong to the earlier cell, and the message carries only a flat index that someone has to decode by hand.

I want to check all three coordinates before the first read. A cell needs a sample at both ends, so count samples make count - 1 cells and the valid range is 0 to count - 2. One small private helper called per axis keeps that rule in one place and lets the message name the axis. For y 4 with countY 5 it says that five samples allow 0 to 3. For y 3 all three checks pass and the reads of 33 and 34 happen exactly as before. Because the checks come first, a refused call leaves every corner field alone.

The tempting alternative is to clamp the high neighbour to the last sample, so that an edge cell holds its final value. That would stop the wrap, but it would invent a flat cell where the grid has none and conceal a caller that sized its grid one sample short. The existing comment already treats such a call as a mistake, so refusing it fits the contract better. Checking only the computed flat index would not help either, because 35 is a perfectly good index.

IndexOutOfBoundsException is the parent of what the array access throws today, so broader handlers keep working; one that catches only the array-specific type would miss it, which I consider unlikely to matter. The generator passes cellX, cellY and cellZ to selectCell, and those are probably derived from a grid with one extra sample per axis, but that sizing is worth confirming. Six integer comparisons per selection cost very little next to eight array reads.

A test should fill a small grid with distinct secondary values, confirm that cells 0 and count - 2 on each axis blend as they do now, and confirm that -1 and count - 1 are refused on each axis, especially for y and z in an interior column where today's call succeeds. It should also select a good cell, attempt a bad one, then interpolate and see the good cell's value. The comments about the layout and the range need to state the rule too, so that the reason for the check is clear.

@@ -3,7 +3,8 @@
  * neighbouring secondary values. computeGrid must run first: it returns the primary values and
  * keeps the secondary ones in secondaryColumns. For each cell, call selectCell, then
  * interpolateX2, interpolateY2 and interpolateZ2 in that order, and only then read the blended
- * value from getResult2.
+ * value from getResult2. A grid of n samples along an axis has n - 1 cells there, and selectCell
+ * rejects any cell outside that range.
  */
 package net.dorrotix.exotelcraft;
 
@@ -49,7 +50,9 @@
         double[] secondaryValues = new double[this.totalCount];
 
         // Values are laid out x-major, then z, then y, so (x, z, y) lands at (x * countZ + z) *
-        // countY + y, the same formula selectCell reads with.
+        // countY + y, the same formula selectCell reads with. The formula does not notice a y or z
+        // outside its own count, it just lands in another column, so selectCell has to check the
+        // cell before it reads.
         int index = 0;
         for (int cellX = 0; cellX < countX; cellX++)
             for (int cellZ = 0; cellZ < countZ; cellZ++)
@@ -71,12 +74,21 @@
 
     /**
      * Reads the eight corners of the cell whose low corner is (x, y, z). Each of x, y and z must
-     * be at most its count minus two, or the +1 reads run past the grid or into the next column.
+     * be from 0 to its count minus two, because the high corners sit one sample further along.
+     * Outside that range an index can still be inside the array but belong to another column, so
+     * the cell is checked before anything is read. A rejected cell leaves the corners of the
+     * previous one in place.
      * Example with countZ 4, countY 5, x 1, z 2, y 3: corner000 is index (1 * 4 + 2) * 5 + 3 = 33,
-     * and corner010 is 34.
+     * and corner010 is 34. With y 4, corner010 would be 35, the bottom sample of the column at z 3.
+     *
+     * @throws IndexOutOfBoundsException if x, y or z names no cell of the grid
      */
     public void selectCell(int x, int y, int z)
     {
+        requireCellInGrid("x", x, this.countX);
+        requireCellInGrid("y", y, this.countY);
+        requireCellInGrid("z", z, this.countZ);
+
         this.corner000 = this.secondaryColumns[(x * this.countZ + z) * this.countY + y];                  // X=0, Z=0, Y=0
         this.corner001 = this.secondaryColumns[(x * this.countZ + (z + 1)) * this.countY + y];            // X=0, Z=1, Y=0
         this.corner100 = this.secondaryColumns[((x + 1) * this.countZ + z) * this.countY + y];            // X=1, Z=0, Y=0
@@ -123,6 +135,19 @@
     }
 
     /**
+     * Throws unless the cell has a sample at both of its ends along the axis. A count of samples
+     * bounds count - 1 cells, so the last valid cell is count - 2.
+     */
+    private static void requireCellInGrid(String axis, int cell, int count)
+    {
+        if (cell < 0 || cell > count - 2)
+        {
+            throw new IndexOutOfBoundsException("Cell " + axis + " " + cell + " is outside the grid: "
+                + count + " samples allow 0 to " + (count - 2));
+        }
+    }
+
+    /**
      * Given grid and cell coordinates, fills both arrays with countY values for one column.
      */
     @FunctionalInterface
